The last-charging-sessions widget only works when it is inflated from an XML layout. If it is created in code, its child views are never looked up, so the arrows never respond, the title is never set, and every call to setChargeSessions is quietly ignored. Nothing signals that anything went wrong.

The widget should be fully set up as soon as it is constructed, however it is created. That means the zero-sessions title, working arrows, and sessions that actually appear. XML-inflated use in the history screen must keep behaving exactly as it does now.

All three constructors do the same thing. Each calls super and then inflates view_last_charging_sessions with this frame as the parent, so the layout's views become children during construction. None of them does anything more. Finding the title, pager and arrows, wiring the arrow clicks and showing the zero title all happen in onFinishInflate, through initViews, initArrowButtons and updateSessionsTitleView(FIRST_INDEX).

The trouble is when onFinishInflate runs. The framework calls it when a LayoutInflater finishes building this view from XML. It does not call it for a view created with new LastChargingSessionView(context). In that case mSessionsPager, mTitleTextView, mArrowLeft and mArrowRight all stay null. setChargeSessions begins with if (mSessionsPager != null), so it does nothing at all: no post, no title update, no adapter.

The documentation even describes this as a feature: "Does nothing until onFinishInflate has found the pager." For a code-built widget, that moment never comes. The result is a view that looks inflated but is inert, with no error anywhere.

The history screen binds the widget from XML through its view binding, under the id view_history_last_sessions. That path works today and has to keep working. The constructor that takes only a Context is public, though, and the class gives no hint that it must not be used. The gap is real for anyone who builds the view in code, for example in a test, a dialog or a list row.

The cause is narrow. The child views exist from the end of each constructor's inflate call, but the code waits for a callback that only one creation path delivers. The natural fix is to finish setup right where the children come into being. I want one private init(Context) method that every constructor calls after super. It inflates the layout, calls initViews and initArrowButtons, and shows the zero title with updateSessionsTitleView(FIRST_INDEX). The three constructors then become super plus init(context), and the inflate call moves into init instead of being repeated three times.

I also considered keeping onFinishInflate as it is and calling the same setup from the constructors too. For an XML-inflated widget that would run findViewById twice, set the click listeners twice and set the title twice. It would be harmless but pointless, and it would hide which place owns the setup. So the onFinishInflate override goes away entirely, and FrameLayout's own behaviour remains. The override only existed to do this setup, and nothing else in the class relies on it.

Another option is to buffer sessions passed before the views exist and replay them later. That would not solve anything either, because for a code-built widget there is no later point that supplies the views. Doing the lookup in the constructor removes the need for any buffering.

Setup in the constructor is safe here. Java runs field initializers after super() returns and before the rest of the constructor body. So by the time init runs, mSessionsAdapter already holds its LastSessionAdapter and firstTimeLoadedBefore is already false. getResources() is available because the Context has reached the View constructor. findViewById works because inflate with attachToRoot set to this has already added the children. initArrowButtons only stores listeners that read mSessionsPager when clicked, and by then it is set.

With the views always found, the null check in setChargeSessions no longer guards any real state. I'm removing it and re-indenting the posted Runnable one level. Its body stays the same: reverse the list in place, hand it to the adapter, run the one-time initSessionsViewPager on the first load, then go back to page 0 and refresh the arrows. The title still comes from sessions.size() right away, after the post.

If someone later removed vw_pgr_history_session_list from the layout, the widget would now fail with an exception instead of silently showing nothing. I think that is the better failure for a layout mistake. The method's comment has to change, since "Does nothing until onFinishInflate has found the pager" would be false. It should say that the views are found in every constructor, and keep the explanation of the posted list work and the immediate title.

Two other comments become false and need fixing. The class header says the views are looked up "after inflation". It should say that every constructor inflates, looks up the views and wires the arrows, so the widget works from XML or from code. The constructor comment should also mention that setup finishes right away. The comment on the adapter field ("Created eagerly so it exists before the pager is set up") stays accurate. The field initializer still runs before init, and the pager is still only set up on the first load.

Example one: a widget built in code, followed by setChargeSessions with three sessions. Today the pager is null, the call returns at once, the title keeps whatever text the layout gives it, and both arrows do nothing when tapped. With the change, construction already shows the zero-sessions title. The call then posts the list work and immediately sets the title from getQuantityString for the plural resource with quantity 3 and argument 3. When the Runnable runs, the list is reversed, the adapter is attached, the page listener is added, the pager goes to index 0 and updateArrowsState(0) runs.

Example two: the XML path in the history screen, again with three sessions. Today the inflater calls the two-argument constructor, which inflates the children, and then onFinishInflate finds them. With the change, the same constructor inflates and finds them itself, and no later callback repeats the work. The user sees the same zero title before data, the same plural title after, and the same pager and arrow behaviour. In both cases the arrows keep the state they have until the first load calls updateArrowsState, because neither version calls it during setup.

Edge cases are limited. An empty list gives size 0, which still lands on the zero title, and the post still runs, so the adapter is attached with no pages and both arrows are disabled. Layout preview tools use the constructors too, and they now get a fully set-up widget. The in-place reversal of the caller's list is a separate matter and stays as it is.

A test should build the widget with new LastChargingSessionView(context) and assert three things: the title shows the zero-sessions string, setChargeSessions with three sessions sets the plural title at once, and after the main looper runs the pager has an adapter at position 0. A second test should inflate the widget from XML and check the same outcomes, so both creation paths are pinned to identical behaviour. It is also worth checking that tapping the right arrow on a code-built widget with enough pages moves the pager forward.

@@ -1,6 +1,7 @@
 /*
- * Shows a pager of past charging sessions, with a count title and left and right arrows. After
- * inflation the child views are looked up and the arrow clicks are wired. setChargeSessions sets
+ * Shows a pager of past charging sessions, with a count title and left and right arrows. Every
+ * constructor inflates the layout, looks up the child views and wires the arrow clicks, so the
+ * view works whether it comes from XML or is built in code. setChargeSessions sets
  * the title at once from the list size. It then posts the list to the pager, where the list is
  * reversed, handed to LastSessionAdapter, and the pager is reset to its first page. The adapter is
  * attached and the page listener added only on the first load; later loads only swap the data, and
@@ -45,53 +46,55 @@
 
     /**
      * Each constructor inflates the shared layout with this frame as parent, so its views become
-     * children of this view.
+     * children of this view, and then finishes the setup right away.
      */
     public LastChargingSessionView(Context context) {
         super(context);
-        inflate(context, R.layout.view_last_charging_sessions, this);
+        init(context);
     }
 
     public LastChargingSessionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.view_last_charging_sessions, this);
+        init(context);
     }
 
     public LastChargingSessionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(context, R.layout.view_last_charging_sessions, this);
+        init(context);
     }
 
     /**
-     * Does nothing until onFinishInflate has found the pager. The list work is posted to the
-     * pager's message queue and runs later on the UI thread, while the title is set right away
-     * from the size.
+     * The views are looked up in every constructor, so the pager is always present here. The list
+     * work is posted to the pager's message queue and runs later on the UI thread, while the title
+     * is set right away from the size.
      */
     public void setChargeSessions(final List<ChargeSession> sessions) {
-        if (mSessionsPager != null) {
-            mSessionsPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reverses the passed list in place, so the caller's list order changes as
-                    // well.
-                    Collections.reverse(sessions);
-                    mSessionsAdapter.setSessions(sessions);
-                    if (!firstTimeLoadedBefore) {
-                        initSessionsViewPager();
-                        firstTimeLoadedBefore = true;
-                    }
-                    // Every reload returns to page 0 and refreshes the arrows for that page.
-                    mSessionsPager.setCurrentItem(FIRST_INDEX);
-                    updateArrowsState(FIRST_INDEX);
+        mSessionsPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reverses the passed list in place, so the caller's list order changes as
+                // well.
+                Collections.reverse(sessions);
+                mSessionsAdapter.setSessions(sessions);
+                if (!firstTimeLoadedBefore) {
+                    initSessionsViewPager();
+                    firstTimeLoadedBefore = true;
                 }
-            });
-            updateSessionsTitleView(sessions.size());
-        }
+                // Every reload returns to page 0 and refreshes the arrows for that page.
+                mSessionsPager.setCurrentItem(FIRST_INDEX);
+                updateArrowsState(FIRST_INDEX);
+            }
+        });
+        updateSessionsTitleView(sessions.size());
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Shared by all constructors. The layout is inflated with this frame as parent, so its views
+     * can be looked up at once instead of waiting for onFinishInflate, which only runs when the
+     * view is inflated from XML.
+     */
+    private void init(Context context) {
+        inflate(context, R.layout.view_last_charging_sessions, this);
         initViews();
         initArrowButtons();
         // Passing 0 as the size shows the zero-sessions title until data arrives.
